In the received counter-offer list, a goods or car row in the "other" group gets its status and description only when apply_state is 1, 2 or 5. For any other value nothing is written, so a recycled row keeps showing the wording of whichever counter-offer used it before, such as "已拒绝" on an offer nobody rejected. A row must never carry another offer's status. When the state has no wording of its own, both the status and the description should be blank, for goods and car rows alike. The wording for states 1, 2 and 5 stays as it is.

The two cases that handle the "other" group, one for goods rows and one for car rows, fill the shared fields first and then run the same chain on getApply_state(). State 1 writes "已撤回" and its sentence, state 2 writes "已失效", state 5 writes "已拒绝". The chain has no final branch, so for any other value neither tvStatus nor tvValid is touched. The comment above the goods chain says as much: both views keep the text they already held.

That would be harmless if every row got fresh views, but this is a recycling list adapter, and a holder of a given view type is bound again and again to different items. What the views already held is therefore usually the text of another counter-offer. The route and price on the row belong to the new item while the status line belongs to an old one, and nothing on screen hints at the mismatch. That is worse than showing nothing, because "已拒绝" reads as a definite outcome.

Take a goods holder first bound to an item with apply_state 5. It shows "已拒绝" and "发盘方拒绝了此条还盘信息". Scroll on, and the same holder is bound to an item whose apply_state is 7. Under the present lines no comparison matches, so the row still says the offer was rejected. Under the new lines status and valid start out empty, no branch replaces them, and both views are set to empty text. If the second item has apply_state 1 instead, it shows "已撤回" and "还盘方撤回了此条还盘信息" both now and afterwards.

The root cause is that the write is conditional, so the remedy is to make it unconditional. I pick the two strings first and then always call setText for both views. With that shape a future state that someone forgets to handle ends up blank rather than stale. A trailing else in each case would also work today, but the chain would still exist twice, and the gap is present in both copies precisely because they are copies. One private method, setOtherStateText, called from both cases, keeps goods and car rows in agreement.

I considered falling back to a definite label, such as treating every unknown state as "已失效". I don't want that: the adapter has no basis for claiming an offer has expired when the state says something it doesn't know, and that would swap one wrong status for another. Blank is the honest answer until someone decides on wording. Which other values the server can send in this group is something I can't settle from these lines; it probably depends on how the item chooses its view type, and that is worth checking separately.

There is one small visible effect beyond recycling. A holder that is bound for the first time to an unlisted state currently shows whatever default text its layout carries, if any. It will now be blank as well. I think that is right, since a layout's placeholder text says nothing about the item either, and it makes the result independent of whether the holder is new or reused.

The order inside the two cases can stay. The red dot is still hidden and the shared goods or car fields are still filled before the status is written, and the car case still registers tvLookCapacityDetail and calls setCarLineNum first. LogisticsHpListActivity creates the adapter with a null list through the constructor, which isn't involved. The comments do need attention: the ones over both chains describe the old behaviour and would become false, and the overview at the top of the file says each case writes its own status line, which no longer holds for these two.

A test should bind one holder twice, first with apply_state 5 and then with an unlisted value, and check that tvStatus and tvValid are both empty after the second bind. It should do this for the goods type and the car type. It should also pin the exact wording for 1, 2 and 5, including a bind that follows an unlisted state, so that blanking a row never sticks to the next one.

@@ -3,8 +3,9 @@
  * View types 0 to 2 use the goods layouts and types 3 to 5 the car layouts, and each group of
  * three is split into active, dealt and other states. convert switches on the view type and fills
  * the route, price and mode fields through setFindGoodsLayoutText or setFindCarLayoutText. Car
- * rows also go through setCarLineNum, and then each case writes its status line and registers
- * child-click ids. The time helpers turn the item's "yyyy-MM-dd HH:mm:ss" strings into epoch
+ * rows also go through setCarLineNum. Active and dealt cases then write their own status line, and
+ * both other-state cases use setOtherStateText. Child-click ids are registered in the cases that
+ * need them. The time helpers turn the item's "yyyy-MM-dd HH:mm:ss" strings into epoch
  * seconds and pass them to DateUtil as strings.
  */
 package com.rallador.chinachem.adpter.logistics;
@@ -79,18 +80,7 @@
 
                 helper.getView(R.id.redPoint).setVisibility(View.GONE);
                 setFindGoodsLayoutText(helper, item);
-                // Only apply_state 1, 2 and 5 set the status and description, so any other value
-                // sets neither and both views keep the text they already held.
-                if (item.getApply_state() == 1) {
-                    helper.setText(R.id.tvStatus, "已撤回")
-                            .setText(R.id.tvValid, "还盘方撤回了此条还盘信息");
-                } else if (item.getApply_state() == 2) {
-                    helper.setText(R.id.tvStatus, "已失效")
-                            .setText(R.id.tvValid, "此条还盘信息已失效");
-                } else if (item.getApply_state() == 5) {
-                    helper.setText(R.id.tvStatus, "已拒绝")
-                            .setText(R.id.tvValid, "发盘方拒绝了此条还盘信息");
-                }
+                setOtherStateText(helper, item);
                 break;
             case 3:
                 helper.getView(R.id.redPoint).setVisibility(View.VISIBLE);
@@ -121,18 +111,8 @@
                 helper.addOnClickListener(R.id.tvLookCapacityDetail);
                 setFindCarLayoutText(helper, item);
                 setCarLineNum(helper, item);
-                // This uses the same apply_state mapping as case 2, and unlisted states likewise
-                // set no text.
-                if (item.getApply_state() == 1) {
-                    helper.setText(R.id.tvStatus, "已撤回")
-                            .setText(R.id.tvValid, "还盘方撤回了此条还盘信息");
-                } else if (item.getApply_state() == 2) {
-                    helper.setText(R.id.tvStatus, "已失效")
-                            .setText(R.id.tvValid, "此条还盘信息已失效");
-                } else if (item.getApply_state() == 5) {
-                    helper.setText(R.id.tvStatus, "已拒绝")
-                            .setText(R.id.tvValid, "发盘方拒绝了此条还盘信息");
-                }
+                // This uses the same apply_state mapping as case 2.
+                setOtherStateText(helper, item);
                 break;
         }
 
@@ -227,6 +207,27 @@
     }
 
     /**
+     * Writes the status and description of an other-state row, goods or car. Rows are recycled, so
+     * both views are set on every bind, and an apply_state without wording here leaves them blank.
+     */
+    private void setOtherStateText(BaseViewHolder helper, LogisticsHpBean.DataBean.ItemsBean item) {
+        String status = "";
+        String valid = "";
+        if (item.getApply_state() == 1) {
+            status = "已撤回";
+            valid = "还盘方撤回了此条还盘信息";
+        } else if (item.getApply_state() == 2) {
+            status = "已失效";
+            valid = "此条还盘信息已失效";
+        } else if (item.getApply_state() == 5) {
+            status = "已拒绝";
+            valid = "发盘方拒绝了此条还盘信息";
+        }
+        helper.setText(R.id.tvStatus, status)
+                .setText(R.id.tvValid, valid);
+    }
+
+    /**
      * This runs only for car rows. tvFpLineNum is filled even when its block is hidden, and
      * tvLookCapacityDetail shows only when isSpecialLineNoSmall() is true and is_full_load is 1.
      */
